In the invite-member list, rows that already exist can keep outdated state. Replacing or clearing the member menu dialog affects only user rows created afterwards, so older rows go on using the previous dialog. Tab titles and tab flags reach only the most recently created tab indicator row, so an earlier one that the list reuses can show an old title or old flags. All three setters should take effect on every existing row as well as on later ones, in whatever order callers use them. Rows the list has discarded must not be kept in memory.

InviteMemberTabView stores three kinds of state that its rows need: the menu dialog, the tab titles and the two tab flags. Each is supposed to reach a row holder either when the holder is created or when the setter is called. The creation half works for all three. The setter half is incomplete, and in a different way for the dialog than for the tab indicator.

The dialog is the plainer case. setMemberMenuDialogView only assigns memberMenuDialog, and the user branch of createItemHolder passes that field to setMenuDialog once, at creation. The comment there admits the consequence: the setter should be called before user rows are built. Nothing enforces that order, and a caller that breaks it gets no error, only rows that hold the wrong dialog.

For example, suppose eight user rows are created while memberMenuDialog is dialog A, and the caller then passes dialog B. Under the present lines the field becomes B, the eight existing holders still hold A, and a ninth holder created while scrolling gets B. One list then works with two dialogs. If the caller passes null instead, the eight holders keep A, so clearing the dialog does not release it from them. With the new lines all eight holders receive B, or null, during the setter call, and the ninth still gets the current value at creation.

The indicator has a subtler gap. setTabTitle and updateTabFlags do push to an existing holder, but only through indicatorHolder, and createItemHolder overwrites that property each time it builds an indicator. A RecyclerView may create more than one holder for a single row: a change animation can need an old and a new holder at once, and a rebuild can ask for a new one before the old one returns to the pool. The holder created last is therefore not always the one displayed later.

Take two indicator holders, H1 and then H2, both created while tab 0 has the title "Members (3)". The caller now calls setTabTitle(0, "Members (4)"). Under the present lines mTitleMap holds the new text and H2 shows it, while H1 keeps "Members (3)". If the RecyclerView takes H1 from its pool for the next layout, the old count is back on screen. Binding probably does not repair this, because the titles are handed over through setTabTitle and not through the row's data. With the new lines the call updates both H1 and H2, so either one is correct when it is shown.

The cause is the same in both cases: the adapter does not know which holders are alive, so a setter cannot reach them. I want the adapter to remember the user holders and the indicator holders it creates, and to offer one update function for each kind of state. Each setter on the view then does two things: it stores the value for future holders and passes it to the adapter for the existing ones.

One alternative is to walk the children of inviteMembersList and ask for each child's view holder. That reaches attached rows only. Holders in the view cache or the recycled pool would be missed, and those are exactly the ones that come back later with old state. Another is to call notifyDataSetChanged from the setters, but the dialog is handed over at creation and not on bind, so a rebind through the adapter would not deliver it, and it would also rebind the search row for no reason. Passing the state on every bind might work, but it depends on how the base adapter dispatches binding, and it would delay the update until the next layout.

Remembering holders brings a lifetime question. When the pool is full, a RecyclerView drops surplus holders, and a plain list in the adapter would keep them and their views alive for as long as the adapter lives. So I use sets backed by a WeakHashMap. A holder that is attached, cached or pooled is strongly referenced by the RecyclerView's own structures, so it stays in the set as long as it can be reused. Once the RecyclerView lets go of it, the entry can disappear. A dropped holder that has not been collected yet may still receive an update, which is harmless. The hash lookup relies on the holders keeping identity equality, which RecyclerView.ViewHolder has by default.

The indicatorHolder property stays, with its private setter and its meaning of the latest holder created, because other code in the module may read it. It just stops being the route for updates. It also keeps a strong reference to that one holder, as it does today, so the weak set does not change how long the latest indicator lives.

The setup of a new indicator moves into createIndicatorHolder, so that registration, flags, title replay and the click listener sit together. The order of the calls stays the same: setupIndicator first, then the titles by ascending key, then setListener with an InviteMemberTabClickListener built on this view. The title replay becomes a for loop over 0 until mTitleMap.size(). With an empty map it does nothing, just as the present count check does. With titles at keys 0 and 1 it makes the same two calls in the same order. The search branch and the exception for an unknown view type remain as they are.

There is one difference between the setters that I want to respect. setTabTitle and updateTabFlags already cast the list's adapter to InviteUserAdapter and fail if it is missing. setMemberMenuDialogView does not touch the adapter at all today, so a caller may pass null during teardown after the adapter has been detached, and that has to keep working. I therefore use a safe cast there and leave the strict cast in the other two. If no adapter is set, the dialog field is still updated and nothing else happens.

These calls all belong on the main thread, like the rest of the view code, so a set should not change while it is being iterated, provided the holder methods only update their own views. What still has to be checked is that MemberMenuHolder.setMenuDialog can be called more than once on the same holder. It takes a nullable dialog and looks like a plain setter, so probably it can. If it also registered callbacks, the old registration would have to be undone inside that class.

Two comments describe the old limitation and have to change with the behaviour: the one on memberMenuDialog, which says earlier holders keep their value, and the one in the user branch about calling the setter first. The comments on setTabTitle and updateTabFlags should speak of every existing indicator holder. Public signatures stay the same, so callers that already set the dialog early see the same rows as now.

A test should create user holders, set a second dialog, and check that both the old holders and a new one hold the second. The same test with null should leave none of them with the first. For the indicator, it should create two holders from the adapter, call setTabTitle and updateTabFlags, and check both holders, including the one created first. A third holder created afterwards should show the same titles and flags. Finally, calling setMemberMenuDialogView with the adapter set to null should not throw.

@@ -31,6 +31,8 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.scroll.SmoothScrollHelper
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 邀请成员界面的 Tab
@@ -41,8 +43,8 @@
 ) : RelativeLayout(context, attributes, style) {
 
     /**
-     * This is handed only to user-row holders created after it is set; holders made earlier keep
-     * the value they were given.
+     * This is handed to the existing user-row holders when it is set, and to every later holder
+     * when the adapter creates it.
      */
     private var memberMenuDialog: InMeetingMemberMenuDialogView? = null
 
@@ -145,30 +147,29 @@
     }
 
     /**
-     * Stores the title for later holders, and updates the indicator at once if one already exists.
+     * Stores the title for later holders, and updates every indicator holder that already exists.
      */
     fun setTabTitle(tab: Int, title: String) {
         mTitleMap.put(tab, title)
-        (binding.inviteMembersList.adapter as InviteUserAdapter).indicatorHolder?.setTabTitle(
-            tab,
-            title
-        )
-    }
-
-    /**
-     * Stores the flags for an indicator not yet created, and updates the current one if present.
+        (binding.inviteMembersList.adapter as InviteUserAdapter).updateTabTitle(tab, title)
+    }
+
+    /**
+     * Stores the flags for later holders, and updates every indicator holder that already exists.
      */
     fun updateTabFlags(homeEnable: Boolean, tabSwitcher: Boolean) {
         inviteEnabled = homeEnable
         tabSwitchable = tabSwitcher
-        (binding.inviteMembersList.adapter as InviteUserAdapter).indicatorHolder?.setupIndicator(
-            homeEnable,
-            tabSwitcher
-        )
-    }
-
+        (binding.inviteMembersList.adapter as InviteUserAdapter).updateTabFlags(homeEnable, tabSwitcher)
+    }
+
+    /**
+     * Stores the dialog for later user rows, and replaces it in the rows that already exist. Null
+     * clears it everywhere. Without an adapter only the stored value changes.
+     */
     fun setMemberMenuDialogView(memberMenuDialogView: InMeetingMemberMenuDialogView?) {
         memberMenuDialog = memberMenuDialogView
+        (binding.inviteMembersList.adapter as? InviteUserAdapter)?.updateMenuDialog(memberMenuDialogView)
     }
 
     fun setContactsSwitch(contactsEnable: Boolean) {
@@ -200,8 +201,21 @@
     inner class InviteUserAdapter(context: Context) : ListAdapter3<Variant.Map>() {
 
         private var mContext: Context = context
+
+        /**
+         * This is the latest indicator holder created. Updates go to all of indicatorHolders.
+         */
         var indicatorHolder: TabIndicatorHolder? = null
             private set
+
+        /**
+         * These sets remember the holders created so far, so that new state also reaches cached
+         * and pooled ones. They are weak, so holders dropped by the RecyclerView can be collected.
+         */
+        private val userHolders: MutableSet<MemberMenuHolder> =
+            Collections.newSetFromMap(WeakHashMap<MemberMenuHolder, Boolean>())
+        private val indicatorHolders: MutableSet<TabIndicatorHolder> =
+            Collections.newSetFromMap(WeakHashMap<TabIndicatorHolder, Boolean>())
 
         override fun getItemViewType(position: Int): Int {
             // Items without holder_view_type are user rows. A type value other than search or
@@ -225,38 +239,55 @@
             return if (viewType == VIEW_TYPE_USER) {
                 val userHolder =
                     MemberMenuHolder(inflater.inflate(R.layout.wm_in_meeting_user_invite_item))
-                // This hands over the dialog current at creation time, which is why
-                // setMemberMenuDialogView should come before user rows are built.
+                // This hands over the dialog current at creation time. A dialog set later reaches
+                // the holder through updateMenuDialog.
                 userHolder.setMenuDialog(memberMenuDialog)
+                userHolders.add(userHolder)
                 userHolder
             } else if (viewType == VIEW_TYPE_SEARCH) {
                 val searchHolder =
                     HeaderSearchHolder(inflater.inflate(R.layout.wm_view_in_search_input_item_data))
                 searchHolder
             } else if (viewType == VIEW_TYPE_INDICATOR) {
-                val indicatorHolder = TabIndicatorHolder(
-                    inflater.inflate(R.layout.wm_in_meeting_user_indicator_bar),
-                    2
-                )
-                // Only the latest indicator holder is kept, and setTabTitle and updateTabFlags use
-                // it.
-                this.indicatorHolder = indicatorHolder
-                indicatorHolder.setupIndicator(inviteEnabled, tabSwitchable)
-                // Replays every stored title, in SparseArray key order, onto the new holder.
-                var i = 0
-                val count = mTitleMap.size()
-                if (count > 0) {
-                    do {
-                        val key = mTitleMap.keyAt(i)
-                        val title = mTitleMap.valueAt(i)
-                        indicatorHolder.setTabTitle(key, title)
-                        i++
-                    } while (i < count)
-                }
-                indicatorHolder.setListener(InviteMemberTabClickListener(this@InviteMemberTabView))
-                indicatorHolder
+                createIndicatorHolder(inflater)
             } else {
                 throw IllegalArgumentException("wrong viewType $viewType")
+            }
+        }
+
+        private fun createIndicatorHolder(
+            inflater: InflaterListAdapter.ItemInflater
+        ): TabIndicatorHolder {
+            val holder = TabIndicatorHolder(
+                inflater.inflate(R.layout.wm_in_meeting_user_indicator_bar),
+                2
+            )
+            indicatorHolder = holder
+            indicatorHolders.add(holder)
+            holder.setupIndicator(inviteEnabled, tabSwitchable)
+            // Replays every stored title, in SparseArray key order, onto the new holder.
+            for (i in 0 until mTitleMap.size()) {
+                holder.setTabTitle(mTitleMap.keyAt(i), mTitleMap.valueAt(i))
+            }
+            holder.setListener(InviteMemberTabClickListener(this@InviteMemberTabView))
+            return holder
+        }
+
+        fun updateTabTitle(tab: Int, title: String) {
+            for (holder in indicatorHolders) {
+                holder.setTabTitle(tab, title)
+            }
+        }
+
+        fun updateTabFlags(homeEnable: Boolean, tabSwitcher: Boolean) {
+            for (holder in indicatorHolders) {
+                holder.setupIndicator(homeEnable, tabSwitcher)
+            }
+        }
+
+        fun updateMenuDialog(dialog: InMeetingMemberMenuDialogView?) {
+            for (holder in userHolders) {
+                holder.setMenuDialog(dialog)
             }
         }
 
